The host argument handed to the TLS setup step is ignored today. Only the ALPN protocol list ends up in the socket's SSL parameters, so a server that hosts several names behind one address never learns which name the client wants. Callers should be able to ask, when they build this platform, for the host name to be sent as a server name indication alongside ALPN. The name should only be sent when it is a real DNS name, not an IP literal or an empty string. Existing callers that do not ask should see no change.

Right now `configureTls` takes a socket, a host and a protocol list. It reads the socket's `SSLParameters` and reflectively calls `setProtocolsMethod` with the ALPN names as a `String[]`. Then it pushes the parameters back with `socket.setSSLParameters`. The `host` parameter never appears in the body. The surrounding comment stresses that changes to the parameters object reach the socket only through that final setter. So whatever goes into the parameters before that call is everything the socket learns about the connection. The host is dropped, and no server name is configured on this path.

The gap matters most for servers that pick a certificate or a backend by name. ALPN and SNI travel in the same ClientHello. This class already owns the step where the ClientHello extensions get decided, so the natural place to set the server name is right next to the ALPN list, on the same `parameters` object.

I do not want to change what current callers get. They build the class with two `Method` handles and today get no SNI from here. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores a public final boolean, matching how the two method handles are exposed as public final fields. I considered always sending SNI, since that is usually what callers want. But it would quietly alter every existing handshake, and some caller may already set server names elsewhere. An explicit opt-in keeps the old behaviour exact.

Setting the name needs nothing outside the standard library. `SSLParameters.setServerNames` takes a `List<SNIServerName>`. `SNIHostName` is the concrete type, and `Collections.singletonList` with an explicit type witness builds the list without a mutable copy. That brings in three imports: `Collections`, `SNIHostName` and `SNIServerName`. No reflection is needed here, unlike ALPN, so this part does not go through the `Method` handles and adds nothing to the existing catch of `IllegalAccessException` and `InvocationTargetException`.

The edge cases are about which strings may be sent. SNI carries DNS names only, and IP literals must not be sent. A small private helper rejects a null or empty host, anything containing a colon (an IPv6 literal), and anything made only of digits and dots (an IPv4 literal). Everything else goes to `new SNIHostName(host)`. That constructor throws `IllegalArgumentException` for names it considers malformed. I catch that locally and simply skip SNI, so the ALPN part still takes effect and the handshake proceeds as it does today. Turning a bad name into an `AssertionError` would make an optional hint fatal, which would be wrong. The SNI block sits before `socket.setSSLParameters`, so the existing comment about the setter stays true.

Take a platform built with the flag on and a host of "api.example.com". Under the present lines the parameters carry only the ALPN names. Under the new lines they also carry a single `SNIHostName` for "api.example.com". With a host of "10.0.0.1" or "::1", both versions leave the server names alone, because the helper returns false. With the two-argument constructor and any host, the new code never enters the SNI branch, so the result is identical to today. `getSelectedProtocol` is untouched.

A test should build the platform with stub `Method` handles over a mock or real unconnected `SSLSocket` and capture the parameters passed to `setSSLParameters`. It should pin down four things. A DNS name appears in `getServerNames` only when the flag is true. IPv4 and IPv6 literals and the empty string are never sent. A name that `SNIHostName` rejects leaves the server names unset without throwing. The ALPN array still reaches `setProtocolsMethod` in every case.

@@ -10,18 +10,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnPlatform extends Platform {
     public final Method setProtocolsMethod;
     public final Method getAlpnSelectedMethod;
+    // When true, configureTls also names the host through SNI; off unless asked for.
+    public final boolean sendServerName;
 
     public AlpnPlatform(Method setProtocols, Method getAlpnSelected) {
+        this(setProtocols, getAlpnSelected, false);
+    }
+
+    public AlpnPlatform(Method setProtocols, Method getAlpnSelected, boolean sendServerName) {
         this.setProtocolsMethod = setProtocols;
         this.getAlpnSelectedMethod = getAlpnSelected;
+        this.sendServerName = sendServerName;
     }
 
     @Override
@@ -32,12 +42,30 @@
             // The names are copied into a String[] and wrapped in an Object[], so invoke passes
             // the array as the single argument instead of spreading it as varargs.
             this.setProtocolsMethod.invoke(parameters, new Object[]{names.toArray(new String[names.size()])});
+            if (this.sendServerName && isSniHostName(host)) {
+                try {
+                    parameters.setServerNames(Collections.<SNIServerName>singletonList(new SNIHostName(host)));
+                } catch (IllegalArgumentException e) {
+                    // A name the JDK rejects is left out; the handshake still proceeds without SNI.
+                }
+            }
             // Changes made to the parameters object reach the socket only through this setter
             // call.
             socket.setSSLParameters(parameters);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new AssertionError("failed to set SSL parameters", e);
         }
+    }
+
+    // SNI carries DNS names only: empty hosts and IPv4 or IPv6 literals are never sent.
+    private static boolean isSniHostName(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        if (host.indexOf(':') >= 0) {
+            return false;
+        }
+        return !host.matches("[0-9.]+");
     }
 
     @Override
